The text form of an event id is meant to make logs readable, but transCallEvtId2Str gives "EVT_UNDEFINED" for a good number of events the SDK itself declares: call forwarding, hold and resume results, local DTMF results, unsubscribe and pull results, uninit results, long messages, remote video status and others. In a log those events cannot be told apart from each other or from a truly unknown id. Every declared stack, registration, call, notify and info event should come back under its own constant name. Texts already returned stay as they are, and undeclared values, and 0, still give "EVT_UNDEFINED".

transCallEvtId2Str exists to turn an event id into text for logs. Its own description says that ids without a case return "EVT_UNDEFINED", and it names the hold and resume results 4106 to 4113 as an example. That is an honest description of a gap: those are ordinary call events, not strange input, and the method has nothing to say about them.

The cause is simple. The switch is a hand-kept list that has fallen behind the constants. Near the top it goes from sip_event_inprogess straight to sip_event_connected, with nothing for the two forwarding events. A little further on it goes from sip_event_m_early_media to sip_event_m_remote_dtmf, skipping the whole block of hold, resume and local DTMF results in between.

The notify part has the same holes. The subscribe results have cases but the unsubscribe results do not; the publish results have cases but the pull results do not. After remote_video_bitrate_adjust_to_lowest_step comes make_call_end_notify, and then the next label is open_camera_failed_notify at 8292. The local rotation event, the uninit results, the camera reset, the long message events and several auto-adjust and agent events all fall through.

The last family is the one from INFO_EVENT_BASE. The comment there states outright that remote_camera_rotate_notify is the only id from that base with a case, and that update_remote_video_status (32772) falls to the default. So a change of the remote video state, which matters when someone reads a log of a broken video call, leaves no usable name behind.

The harm is that different events collapse into one word. A failed local hold and a remote resume both read "EVT_UNDEFINED", and so does an int that belongs to no event at all. Whoever reads the log cannot tell a missing label from a bad id, unless the raw number happens to be printed beside the text, and that depends on each caller, which I would have to check.

I count 29 declared ids without a label: two forwarding events, eight hold, resume and DTMF events, two unsubscribe and two pull results, fourteen further notify ids, and update_remote_video_status. I want to cover all of them at once. Naming only the hold and resume results would leave the same doubt in place for the rest, and the description would still need a list of exceptions.

The obvious way is to give each of them a case of the same shape as its neighbours: label, assignment to nNotifyStr, break. The labels are compile-time constants, so the compiler rejects two labels with the same value. That check is valuable here because the notify ids are not all written the same way: net_qos_notify_new is a fixed 8226, which equals offset 34 from 8192. None of the ids I cover uses offset 34, so nothing clashes.

I consider a lookup table or reading the constant names by reflection. A table would lose the duplicate check, since a second entry with the same key simply replaces the first. Reflection would have to decide which int fields are events, and plenty of other constants share small values. Both would also force me to reproduce the existing texts that differ from their constant names, so the switch remains the better fit.

Another thought is to leave the cases alone and put the number into the fallback text, so that unknown ids can at least be told apart. That changes what every unknown id returns, and a caller may probably compare against "EVT_UNDEFINED" today. It also still makes the reader look the number up. I keep the fallback text exactly as it is.

For the texts I use the constant name unchanged, which is what most neighbours do. A few existing ones deviate: update_media_failed_notify yields "addvideo_failed_notify", and voip_send_pub_msg_ok_notify yields "voip_send_sub_nok_notify", which looks like a slip because it reads as a failed subscribe. I notice it but leave it, since changing a text that is already returned is a separate decision and someone may be searching logs for it.

Two inputs show the effect. With 4106, the first of the hold results, the switch finds no label today and the result is "EVT_UNDEFINED"; with its own case it becomes "sip_event_m_local_hold_ok". With 32772 the present result is again "EVT_UNDEFINED", as the comment above the camera rotation case says, and the new result is "update_remote_video_status". By contrast 32770 gives "remote_camera_rotate_notify" before and after.

The edges are the values that are not events. sip_event_none is 0 and stands for no event, so I leave it without a case and it keeps "EVT_UNDEFINED". A gap in the ranges, for example 8192 + 43 = 8235, also has no constant and keeps the same answer. Negative ints behave no differently. Each new case ends with its own break, so no id can slide into the label of the next one.

Two comments become false once this is in place. The method description must stop citing 4106 to 4113 as missing and must mention 32772 beside 32770; I also have it say that a new id in these families needs its own case, because that is exactly how the gap arose. The comment above the camera rotation case must stop calling it the only id from its base. The signature of the method does not change, so callers compile as they do now.

A test should pin each of the 29 ids to its constant name, written as a literal string so that a swapped ok and nok pair is caught. It should also hold a few existing texts fixed, including the deviating "addvideo_failed_notify", and check that 0, 8235 and -1 still return "EVT_UNDEFINED". The ok and nok pairs deserve most attention, since confusing them is the likeliest mistake and the compiler cannot see it.

@@ -985,9 +985,10 @@
 	
 	/**
 	 * Maps an event id to text for logs through one switch over several families: stack 1025 to
-	 * 1028, registration 2049 to 2054, call 4097 to 4117, notify from 8193, and 32770. Every label
-	 * must be a distinct constant or the class will not compile. Ids without a case, such as the
-	 * hold and resume results 4106 to 4113, return "EVT_UNDEFINED".
+	 * 1028, registration 2049 to 2054, call 4097 to 4117, notify from 8193, and 32770 and 32772.
+	 * Every label must be a distinct constant or the class will not compile. Each id declared in
+	 * these families has a case, and a new one needs its own; any other int, sip_event_none (0)
+	 * included, returns "EVT_UNDEFINED".
 	 */
 	public static String transCallEvtId2Str( int nNotifyType )
 	{
@@ -1002,6 +1003,12 @@
 		case	sip_event_inprogess:
 			nNotifyStr = "sip_event_inprogess";
 			break;
+		case	sip_event_be_forwarded:
+			nNotifyStr = "sip_event_be_forwarded";
+			break;
+		case	sip_event_forwarded:
+			nNotifyStr = "sip_event_forwarded";
+			break;
 		case	sip_event_connected:
 			nNotifyStr = "sip_event_connected";
 			break;
@@ -1017,6 +1024,30 @@
 		case	sip_event_m_early_media:
 			nNotifyStr = "sip_event_m_early_media";
 			break;	
+		case	sip_event_m_local_hold_ok:
+			nNotifyStr = "sip_event_m_local_hold_ok";
+			break;
+		case	sip_event_m_local_hold_nok:
+			nNotifyStr = "sip_event_m_local_hold_nok";
+			break;
+		case	sip_event_m_local_resume_ok:
+			nNotifyStr = "sip_event_m_local_resume_ok";
+			break;
+		case	sip_event_m_local_resume_nok:
+			nNotifyStr = "sip_event_m_local_resume_nok";
+			break;
+		case	sip_event_m_local_dtmf_ok:
+			nNotifyStr = "sip_event_m_local_dtmf_ok";
+			break;
+		case	sip_event_m_local_dtmf_nok:
+			nNotifyStr = "sip_event_m_local_dtmf_nok";
+			break;
+		case	sip_event_m_remote_hold:
+			nNotifyStr = "sip_event_m_remote_hold";
+			break;
+		case	sip_event_m_remote_resume:
+			nNotifyStr = "sip_event_m_remote_resume";
+			break;
 		case	sip_event_m_remote_dtmf:
 			nNotifyStr = "sip_event_m_remote_dtmf";
 			break;	
@@ -1110,12 +1141,24 @@
 		case	voip_send_sub_msg_nok_notify:
 			nNotifyStr = "voip_send_sub_presencelist_msg_nok";
 			break;		
+		case	voip_send_unsub_msg_ok_notify:
+			nNotifyStr = "voip_send_unsub_msg_ok_notify";
+			break;
+		case	voip_send_unsub_msg_nok_notify:
+			nNotifyStr = "voip_send_unsub_msg_nok_notify";
+			break;
 		case	voip_send_pub_msg_ok_notify:
 			nNotifyStr = "voip_send_sub_nok_notify";
 			break;	
 		case	voip_send_pub_msg_nok_notify:
 			nNotifyStr = "voip_send_pub_presence_msg_nok";
 			break;
+		case	voip_send_pull_msg_ok_notify:
+			nNotifyStr = "voip_send_pull_msg_ok_notify";
+			break;
+		case	voip_send_pull_msg_nok_notify:
+			nNotifyStr = "voip_send_pull_msg_nok_notify";
+			break;
 		case	 update_media_failed_notify:
 			nNotifyStr = "addvideo_failed_notify";
 			break;
@@ -1131,17 +1174,62 @@
 		case 	remote_video_bitrate_adjust_to_lowest_step:
 			nNotifyStr = "remote_video_bitrate_adjust_to_lowest_step";
 			break;
+		case	send_local_rotate_to_remote:
+			nNotifyStr = "send_local_rotate_to_remote";
+			break;
+		case	voip_event_uninit_voip_ok:
+			nNotifyStr = "voip_event_uninit_voip_ok";
+			break;
+		case	voip_event_uninit_voip_nok:
+			nNotifyStr = "voip_event_uninit_voip_nok";
+			break;
 		case	make_call_end_notify:
 			nNotifyStr = "make_call_end_notify";
+			break;
+		case	reset_camera_notify:
+			nNotifyStr = "reset_camera_notify";
+			break;
+		case	do_trans_auto_adjust:
+			nNotifyStr = "do_trans_auto_adjust";
+			break;
+		case	voip_im_long_msg_send_notify:
+			nNotifyStr = "voip_im_long_msg_send_notify";
+			break;
+		case	voip_im_long_msg_arrived_notify:
+			nNotifyStr = "voip_im_long_msg_arrived_notify";
+			break;
+		case	voip_im_msg_version_notify:
+			nNotifyStr = "voip_im_msg_version_notify";
+			break;
+		case	android_load_rk264_error:
+			nNotifyStr = "android_load_rk264_error";
+			break;
+		case	voip_output_occupying_agent_notify:
+			nNotifyStr = "voip_output_occupying_agent_notify";
+			break;
+		case	voip_auto_adjust_result_cb_for_walker:
+			nNotifyStr = "voip_auto_adjust_result_cb_for_walker";
+			break;
+		case	do_walker_upload_negotiation:
+			nNotifyStr = "do_walker_upload_negotiation";
+			break;
+		case	voip_acd_queuing_status_event_notify:
+			nNotifyStr = "voip_acd_queuing_status_event_notify";
+			break;
+		case	voip_relay_socket_errornotify:
+			nNotifyStr = "voip_relay_socket_errornotify";
 			break;
 		// This is 8192 + 100 = 8292.
 		case	open_camera_failed_notify:
 			nNotifyStr = "open_camera_failed_notify";
 			break;
-		// 1024 * 32 + 2 = 32770, INFO_EVENT_BASE (32768) plus 2, the only id from that base with a
-		// case; update_remote_video_status (32772) falls to the default.
+		// 1024 * 32 + 2 = 32770, INFO_EVENT_BASE (32768) plus 2; update_remote_video_status is
+		// 32772, the same base plus 4.
 		case	remote_camera_rotate_notify:
 			nNotifyStr = "remote_camera_rotate_notify";
+			break;
+		case	update_remote_video_status:
+			nNotifyStr = "update_remote_video_status";
 			break;
 		// 8226 is fixed rather than base-relative and equals 8192 + 34, so no base-relative notify
 		// id placed in this switch may use offset 34.
